The flight chess confirm popup always offers its corner close icon. Whoever opens the popup cannot turn that icon off, even though the close view is already declared as optional. For a question that should be answered with one of the two bottom buttons, the icon is a third way out that skips the choice.

Let the code that creates the popup ask for it without the close icon. The icon should then be neither visible nor clickable, and the rest of the popup should not shift. Popups created as they are today, from Kotlin or Java, must keep the icon.

The `closeButton` getter has the type `ImageView?`, so the contract already allows a popup without a close view. In practice the getter never uses that freedom: it looks up `R.id.iv_close`, sizes it to 30x30 and returns it on every read. The constructor takes `context`, `gameId`, `confirmType` and `tips`, and none of these affects the icon. A caller who wants a strict two-button question therefore has no way to ask for one.

The choice belongs in the constructor, next to `tips`, because it is fixed for the life of one popup and the caller knows it at creation time. I could derive it from `confirmType` instead, since the title size already depends on that value. That would change popups that exist today, though, and it would guess which types must be answered. An explicit `hideCloseButton` that defaults to false leaves that decision to the caller.

Returning null is not enough by itself. The icon comes from the layout, so it would stay on screen with no handler attached, which is worse than the present state. The getter therefore has to change the view as well as the return value. I choose `View.INVISIBLE` rather than `View.GONE`, because other views in the layout may be positioned relative to the icon. An invisible view keeps its space and receives no touches. For the same reason I still apply the 30x30 size before hiding it, so the reserved space matches that of a popup with the icon.

Take a popup created with a context, a game id, `ConfirmPopupType.QUIT` and no further arguments. Today a read of `closeButton` returns the `iv_close` view sized 30x30. With the new getter, `hideCloseButton` is false, the branch is skipped, and the same view comes back with the same size and whatever visibility the layout gave it. If the caller adds `hideCloseButton = true`, which the constructor does not accept today, the view is sized 30x30, becomes invisible, and the getter returns null.

The flag is phrased as hiding rather than showing for a reason that goes beyond naming. `hideCloseButton` is a field of the subclass, so it is assigned only after the `BaseConfirmPopup` constructor has finished. If the base class ever read `closeButton` during its own construction, the field would still hold the JVM default, false. With this phrasing, false means the present behaviour. A flag named the other way round would hide the icon by accident in that situation.

Compatibility needs some care on the Java side. A new trailing parameter with a default value is harmless for Kotlin source, but a Java caller that passes all four arguments would no longer find a matching constructor. Marking the constructor with `@JvmOverloads` keeps the four-argument form available. It also generates a three-argument form without `tips`, which does no harm.

The hiding happens when `closeButton` is read, just as the sizing does today, so it depends on `BaseConfirmPopup` reading the property while it sets up the popup. It probably does so to attach a click listener, and its declared type has to accept null for this override to be valid. It still has to be checked that it treats null as having no close view. The option covers only the icon: back presses and taps outside the popup are a separate matter, and the comment on the parameter should say so. The header comment also needs a small correction, because the new flag is a stored property while the view properties remain getters without a backing field.

A test should create the popup with the default and check that `closeButton` is the `iv_close` view and that this view is not made invisible. A second case with `hideCloseButton = true` should check that the property is null, that `iv_close` is `View.INVISIBLE`, and that a second read gives the same result. Compiling one Java call with four arguments would pin down the constructor overload.

@@ -1,23 +1,33 @@
 /*
  * Fills in the view hooks that BaseConfirmPopup asks for with flight-chess layout views and fixed
- * sizes. Each property is a custom getter with no backing field. Every read therefore calls
+ * sizes. Each view property is a custom getter with no backing field. Every read therefore calls
  * findViewById again and reapplies setViewSize to the same view. The title size changes with
- * confirmType, and both bottom buttons share one size.
+ * confirmType, and both bottom buttons share one size. The caller can ask for a popup without the
+ * close icon.
  */
 package com.valvavia.sly.android.thirdgame.dialog
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.valvavia.iyoucloud.R
 import com.valvavia.sly.android.enum_.ConfirmPopupType
 import com.valvavia.sly.android.extend.setViewSize
 
-class FlightChessGameConfirmPopup(
+/**
+ * Confirm popup in the flight-chess style.
+ *
+ * @param hideCloseButton true leaves out the close icon, so that only the two bottom buttons are
+ * offered. It does not affect back presses or taps outside the popup. The default, false, keeps
+ * the icon.
+ */
+class FlightChessGameConfirmPopup @JvmOverloads constructor(
     context: Context,
     gameId: String,
     confirmType: ConfirmPopupType,
-    tips: String? = null
+    tips: String? = null,
+    private val hideCloseButton: Boolean = false
 ) : BaseConfirmPopup(context, gameId, confirmType, tips) {
 
     override fun getImplLayoutId(): Int = R.layout.popup_flight_chess_game_confirm
@@ -101,15 +111,23 @@
         }
     }
 
+    /**
+     * The iv_close view sized to 30x30, or null when the popup was created with hideCloseButton.
+     */
     override val closeButton: ImageView? get() {
-        // The property type allows null, but this getter always returns the result of findViewById
-        // and sizes it to 30x30.
-        return findViewById<ImageView>(R.id.iv_close).apply {
+        val closeView = findViewById<ImageView>(R.id.iv_close).apply {
             setViewSize(
                 30,
                 30,
             )
         }
+        if (hideCloseButton) {
+            // The view comes from the layout, so returning null alone would leave a dead icon on
+            // screen. INVISIBLE keeps its space, so views placed relative to it do not move.
+            closeView.visibility = View.INVISIBLE
+            return null
+        }
+        return closeView
     }
 
 }
